The scrolling list can only grow or be emptied. To drop a single entry today, a caller has to clear the whole list and add everything back. That throws away the selection and the scroll position, and the selection listeners are not told what ends up selected.

The list should support removing one item, either by object or by position. The remaining selection should be kept sensibly: the same item if possible, otherwise its neighbour. The scroll position should not leave blank space. Listeners should be notified when the selected item actually changes. Callers should also be able to ask how many items the list holds.

The list keeps several pieces of state in step with `items`. `totalHeight` is a running sum built up in `addItem` from `heightOf(obj)`. `selectedIndex` points into the vector. `current` and `previous` hold the focused item and the one before it. `scrollOffset` is the vertical scroll. The only ways to change the contents are `addItem` and `clear`. `clear` resets every one of these together. There is no path that removes one element and repairs the rest, so a caller that wants to drop an entry has to rebuild the list. After a rebuild the first item becomes current again and the scroll returns to the top. Because `addItem` sets `current` directly instead of going through `select`, no listener hears about the new selection.

I add two public entry points. One removes by object and returns whether the object was present. The other removes by index and does the real work. The object form is a thin wrapper around `items.indexOf`, and it returns false when `items` is still null, so asking to remove from a list that was never filled does nothing. The index form ignores an index outside the vector instead of throwing. Neither repaints, which matches `addItem`. A caller that wants to see the result calls `repaint2`. That also keeps the methods safe with a null canvas, the way the list is built in tests.

Inside the index form, the height bookkeeping mirrors `addItem`. I subtract `heightOf(removed)` from `totalHeight` before removing the element. That means a plain item still needs its renderer registered at removal time, which is the same requirement `addItem` already states. I say so in the method comment.

The selection is the subtle part. If the removed item is `current`, I unfocus it when it is a `UiComponent` and set `current` to null. I could instead let `select` do this, since it moves `current` into `previous` and unfocuses it. But then `previous` would keep pointing at an item that is no longer in the list. Nulling `current` first has two effects. `select` then sees `current != selectedItem` as a real change and calls `notifyListeners`. It also skips the unfocus, so the removed component is not unfocused twice. If `previous` is the removed item, I drop that reference too.

The new index follows three rules. An item removed above the selection shifts everything up, so I decrement the index and the same object stays selected. In that case `current` is unchanged and no listener fires, because nothing really changed. An item removed below the selection leaves the index alone. When the selected item itself is removed, the index stays put, so the next item slides into place. If the removed item was the last one, the index is pulled back to `items.size() - 1`. If the vector becomes empty, I call `clear()` and return, so an emptied list looks exactly like a cleared one: index -1, offset 0, no current. The next `addItem` then behaves as for a fresh list. If `selectedIndex` is -1 on a non-empty list, which can happen when a subclass assigns it from `indexOf`, none of the rules change it. `select(-1, false)` only stores the index, so nothing breaks.

Scrolling needs one more step. `select` only moves `scrollOffset` when the selected item is outside the view. Removing items near the bottom can leave the offset larger than `totalHeight - height`, which would show empty space under the last item. I add a private helper that clamps `scrollOffset` to the range from 0 to `totalHeight - height`. I call it before `select`, so `select` can still push the offset to keep the selection visible. I keep the clamp out of `select` itself. `setHeight` and key handling go through `select`, and their behaviour should not shift as a side effect of this feature.

Here is an example. Take three items A, B and C, each 20 high, with view `height` 40. C is selected at index 2 with `scrollOffset` 20. Removing C gives `totalHeight` 40. `current` becomes null and the index is pulled back from 2 to 1. The clamp computes a maximum offset of 0, so the offset drops from 20 to 0. `select(1, false)` then puts B at y 20 with height 20. Since 40 - 0 is not greater than 40 and 20 - 0 is not below 0, the offset stays 0. `current` becomes B and listeners receive B. Today the only way to get there is clear plus two `addItem` calls. That would select A at index 0 and notify nobody.

In a second example, with the same three items, A is removed while C is selected. The index goes from 2 to 1 and still points at C. `current` is C both before and after, so no notification is sent. `totalHeight` becomes 40, the clamp lowers the offset from 20 to 0, and `select` finds C at y 20, inside the view.

I also add a simple item count that returns 0 before anything was added, because `items` starts as null. Callers need it to pick a valid index for removal without reaching into the vector. The class comment gains a sentence saying items can be removed one at a time. Existing callers are unaffected. No names, signatures or defaults change, and `addItem`, `clear` and `select` behave as before.

A test should pin down five cases. Removing above the selection keeps the same object selected and does not fire listeners. Removing the selected last item selects the new last item and fires once with it. Removing the only item leaves `getSelected()` null and `getItemCount()` 0. Removing an absent object returns false and changes nothing. After a bottom removal, the offset is clamped, which can be observed by adding items again and checking that the selection still behaves.

@@ -10,7 +10,8 @@
 
 /**
  * Vertically scrolling list. UiComponent items paint themselves. Any other item is drawn by the
- * Renderable registered for its exact class.
+ * Renderable registered for its exact class. Items can be removed one at a time without clearing
+ * the whole list.
  */
 public class ItemList extends UiComponent {
 
@@ -57,6 +58,67 @@
 
         items.addElement(obj);
         totalHeight += heightOf(obj);
+    }
+
+    /**
+     * Removes the item and returns true, or returns false when it is not in the list.
+     */
+    public final synchronized boolean removeItem(Object obj) {
+        if (items == null) {
+            return false;
+        }
+
+        int index = items.indexOf(obj);
+
+        if (index < 0) {
+            return false;
+        }
+
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removing an item above the selection keeps the same item selected. Removing the selected
+     * item selects the one taking its place, or the new last item, and notifies listeners.
+     * Removing the only item leaves the list as clear() does. As with addItem, a non-UiComponent
+     * item needs its renderer registered, because its height is read here. No repaint is done.
+     */
+    public final synchronized void removeItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+
+        Object removed = items.elementAt(index);
+        totalHeight -= heightOf(removed);
+        items.removeElementAt(index);
+
+        if (current == removed) {
+            if (removed instanceof UiComponent) {
+                ((UiComponent) removed).unfocus();
+            }
+            current = null;
+        }
+
+        if (previous == removed) {
+            previous = null;
+        }
+
+        if (items.isEmpty()) {
+            clear();
+            return;
+        }
+
+        int newIndex = selectedIndex;
+
+        if (index < selectedIndex) {
+            newIndex--;
+        } else if (newIndex >= items.size()) {
+            newIndex = items.size() - 1;
+        }
+
+        clampScrollOffset();
+        select(newIndex, false);
     }
 
     /**
@@ -215,6 +277,13 @@
     }
 
     /**
+     * Number of items, 0 before the first item is added.
+     */
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Re-runs select so the selected item stays in view after a resize.
      */
     public final void setHeight(int height) {
@@ -292,6 +361,22 @@
     }
 
     /**
+     * Keeps the offset between 0 and totalHeight - height so no blank space shows below the last
+     * item after a removal.
+     */
+    private void clampScrollOffset() {
+        int maxOffset = totalHeight - height;
+
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+    }
+
+    /**
      * Sum of the heights of all items above the selected one, which gives its y position in the
      * list.
      */
